Paging in the follow-up questions list can skip or repeat pages, and the pull indicators do not match what is loading. Load-more moves to the next page before the reply arrives, so a reply the server rejects leaves that page out for good. A load-more reply that lands after a pull-to-refresh is appended to the refreshed list. The refresh header also disappears before any data has come back. The list should only move forward when a page is actually shown. Replies overtaken by a newer refresh should be ignored. Each indicator should stay up until its reply has been handled.

Today the activity keeps one counter, mPageIndex, and changes it in four places. The refresh runnable sets it to 0 before sending page 0. The load-more runnable adds 1 before sending the next page. onError subtracts 1 again for a failed load-more. onResponse sets it back to 0 whenever a replacing reply succeeds. The counter is only set right when the request either succeeds or fails at the network level. Any other outcome leaves it one ahead of what the adapter holds.

Those other outcomes are ordinary cases, not rare ones. An unparseable body, isSuccess false, a code other than "0", or a missing data or result object all reach onResponse. onResponse never lowers the index. Say totalPages is 3, page 0 is shown and mPageIndex is 0. A load-more sets the index to 1 and requests "1". If the reply parses with isSuccess false, nothing is appended, but the index stays at 1 and patientListEntity now holds that failed reply. If that reply has no data, load-more is dead until the next refresh. If it does carry data, the next load-more requests "2", and page 1 never appears.

The second problem is ordering. Refresh and load-more run on separate delayed runnables, and the replies come back in whatever order the network gives them. Say page 1 is in flight when the user pulls. The refresh resets the index to 0 and requests page 0. If the page 1 reply arrives after the page 0 reply, setMoreData appends it to the fresh list. The screen then shows page 0 followed by page 1, but mPageIndex is 0, so the next load-more requests page 1 again and shows it twice. If the page 1 reply arrives first, the refresh replaces it, and that order is harmless.

The third problem is cosmetic but plainly wrong. The refresh runnable calls finishRefreshing right after starting an asynchronous request, so the header closes before any data exists. Load-more does the same with finishLoadmore. Because that indicator is already gone, nothing stops a second load-more from firing while the first one is still in flight.

I don't want to patch this with more decrements in the failure branches. Every outcome would need its own undo, and the exception path in the catch block would need one too. A cleaner rule is that the index never runs ahead of the screen. The load-more runnable requests mPageIndex + 1 without storing it. Only the successful load-more branch advances mPageIndex, and it takes the number from the page it just appended, parsed back from pageNumber. That parameter becomes final so the callback can read it. Callers still pass the same String. It always comes from String.valueOf, so Integer.parseInt cannot fail on it, and even if it did, the existing catch would just log it. With this rule, the decrement in onError is no longer needed and goes away. The comment there still holds: the failed page is requested again, because nothing moved.

The refresh runnable should also leave the index alone. If a refresh fails, the list keeps its old pages, so the index has to keep its old value as well. Resetting it early would make the next load-more request page 1 on top of a list that may already hold pages 0 to 2. The replacing branch in onResponse already sets mPageIndex to 0 when the new page 0 arrives, and that is the only reset needed. The request is still for page "0", as before.

To deal with ordering I'll use a generation counter instead of cancelling calls. The HTTP helper's call handle is not kept anywhere, and cancelling would only shrink the race, not remove it. Each replacing request increments mRequestGeneration before it is sent. Every request records the value it started with. A reply whose value no longer matches the current one has been overtaken, and it returns before touching the list, the index or patientListEntity.

A load-more does not increment the counter, so it belongs to the generation that is current when it starts. A successful replacing reply increments the counter once more after it sets the data. That covers a load-more started after a pull but before the pull's reply. Such a load-more asked for a page of the old list, and once the new list is on screen its reply should not be appended. Two pulls in a row also work: the first pull's reply sees a newer value and is dropped.

The indicators then end when the reply arrives, through a small helper called from both onError and onResponse. A load-more reply always ends the load-more indicator, whether it is current or stale. Only one load-more is active at a time, and leaving the footer spinning would hide the list. A replacing reply ends the header only if it is current and a pull is waiting, which a new mPullRefreshing flag tracks. The first load from initDatas never sets that flag, so its reply leaves the header alone, just as today. If the first load is overtaken by a pull, only the pull's reply closes the header.

In the load-more runnable, the paths that send no request still end the indicator right away: no network, no parsed entity yet, or the last page already shown. When a request is sent, the indicator stays up until its reply is handled. The page condition is the same comparison as before, turned around. Today nothing happens when totalPages is at most mPageIndex + 1. Now the request is sent exactly when totalPages is greater than mPageIndex + 1.

hideLoading moves out of the try block so that it still runs for stale replies. showLoading is still balanced one-for-one. For a stale failure, onError returns before the toast, so an overtaken request makes no noise. A stale reply never reaches Gson, so it cannot replace patientListEntity either. This also protects the total page count that load-more relies on. The rest of onResponse stays as it is: failed replies that are current still overwrite patientListEntity, and the "-1" login path and the generic error toast are unchanged.

Several comments now describe old behaviour and need rewording. These are the header comment of the class, the javadoc on patientListEntity, the comment on the refresh runnable and the isSuccess comment. None of the changes affect callers. The class is still opened from the home screen with no extras. requestMessageListData keeps its name and parameter types. The query parameters sent to the server do not change.

A test should pin down four things. First, a rejected load-more reply (isSuccess false) leaves mPageIndex at 0, and the following load-more requests "1" again, not "2". Second, when a pull starts while page 1 is in flight, the late page 1 reply does not change the adapter's item count. Third, the refresh header stays up until the page 0 reply is handled. Fourth, with totalPages 1, load-more sends no request and closes its footer immediately.

@@ -2,9 +2,11 @@
  * Shows the doctor's follow-up questions as a paged list, 10 items per request, with
  * pull-to-refresh and automatic load-more. Refresh and the first load request page 0 and replace
  * the adapter's data. Load-more requests the next page and appends it, but only after a parsed
- * reply shows more pages remain. Every reply is parsed into patientListEntity, which load-more
- * later reads for its page count. A reply with code "-1" opens the login screen and posts a
- * "close_main" event.
+ * reply shows more pages remain; the page index moves only once a page has been shown. Every
+ * current reply is parsed into patientListEntity, which load-more later reads for its page count.
+ * A reply to a request that a later refresh has overtaken is dropped, and the refresh and
+ * load-more indicators end when the reply is handled. A reply with code "-1" opens the login
+ * screen and posts a "close_main" event.
  */
 package com.solnetro.doctor.ui.activity.order;
 
@@ -50,8 +52,9 @@
      */
     private int mPageIndex = 0;
     /**
-     * Last parsed response, replaced on every reply. Load-more reads its total page count, so it
-     * fetches nothing until a reply with data parses.
+     * Last parsed response, replaced on every reply that has not been overtaken by a later
+     * refresh. Load-more reads its total page count, so it fetches nothing until a reply with data
+     * parses.
      */
     private DoctorQuestionEntity patientListEntity;
     private DoctorOrderQuestionAdapter mPatientManagerAdapter;
@@ -63,6 +66,13 @@
     private String type;
     private FrameLayout mRlDoctorCode;
     private ImageView mImgvUser;
+    /**
+     * Raised when a replacing load starts and again when its reply is shown; a reply that started
+     * under an older value is ignored, so a late page cannot land on a refreshed list.
+     */
+    private int mRequestGeneration = 0;
+    /** True while a pull-to-refresh is waiting for the reply that ends its header. */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected int setRootViews() {
@@ -109,14 +119,14 @@
         mFragmentHomeSwiperefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout swipeRefreshLayout) {
-                // The request runs one second after the pull; finishRefreshing is called as soon
-                // as the asynchronous request is started, not when its reply arrives.
+                // The request runs one second after the pull; the header stays until the reply
+                // to that request has been handled. The page index is left alone here, so a
+                // refresh that fails keeps the list and its index in step.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageIndex = 0;
-                        requestMessageListData(String.valueOf(mPageIndex), false, type);
-                        swipeRefreshLayout.finishRefreshing();
+                        mPullRefreshing = true;
+                        requestMessageListData(String.valueOf(0), false, type);
                     }
                 }, 1000);
             }
@@ -129,16 +139,15 @@
                         // Without a network connection, only a toast is shown and no page is
                         // requested; the load-more indicator still ends.
                         if (HttpUtil.isNetworkConnected(mActivity)) {
-                            if (patientListEntity != null && patientListEntity.getData() != null) {
-                                // Once the last page is shown there is nothing more to fetch,
-                                // so the index is not advanced.
-                                if (patientListEntity.getData().getResult().getTotalPages() <= mPageIndex + 1) {
-                                } else {
-                                    mPageIndex += 1;
-                                    requestMessageListData(String.valueOf(mPageIndex), true, type);
-                                }
+                            // The next page is asked for without moving the index; its reply
+                            // moves the index once the page is shown and ends the indicator.
+                            // Once the last page is shown there is nothing more to fetch.
+                            if (patientListEntity != null && patientListEntity.getData() != null
+                                    && patientListEntity.getData().getResult().getTotalPages() > mPageIndex + 1) {
+                                requestMessageListData(String.valueOf(mPageIndex + 1), true, type);
+                            } else {
+                                swipeRefreshLayout.finishLoadmore();
                             }
-                            swipeRefreshLayout.finishLoadmore();
                         } else {
                             Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT).show();
                             swipeRefreshLayout.finishLoadmore();
@@ -173,10 +182,15 @@
      *
      * @param pageNumber
      */
-    public void requestMessageListData(String pageNumber, final boolean loadMore, String orderType) {
+    public void requestMessageListData(final String pageNumber, final boolean loadMore, String orderType) {
         // showLoading here is balanced by hideLoading in both onError and onResponse. Only the
         // page number and a size of 10 are sent, as query parameters.
         showLoading();
+        // A replacing load starts a new generation; a load-more belongs to the current one.
+        if (!loadMore) {
+            mRequestGeneration += 1;
+        }
+        final int generation = mRequestGeneration;
         final UploadDoctorEntity uploadEntity = new UploadDoctorEntity();
         uploadEntity.setNumber(pageNumber);
         uploadEntity.setSize(String.valueOf(10));
@@ -188,29 +202,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hideLoading();
+                        boolean current = generation == mRequestGeneration;
+                        finishIndicator(loadMore, current);
+                        // A failure of an overtaken request is not worth a toast.
+                        if (!current) {
+                            return;
+                        }
                         Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
-                        hideLoading();
-                        // The failed page is asked for again by the next load-more.
-                        if (loadMore) {
-                            mPageIndex -= 1;
-                        }
+                        // The index only moves once a page is shown, so the failed page is
+                        // asked for again by the next load-more.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.v("System------追问列表数据--->" + response);
+                        hideLoading();
+                        boolean current = generation == mRequestGeneration;
+                        finishIndicator(loadMore, current);
+                        // A reply overtaken by a later refresh must not touch the list, the
+                        // index or patientListEntity.
+                        if (!current) {
+                            return;
+                        }
                         // A parse failure or a missing data or result object throws inside this
                         // block; the exception is logged, and the list and page index stay as they
                         // were.
                         try {
-                            hideLoading();
                             patientListEntity = new Gson().fromJson(response, DoctorQuestionEntity.class);
                             // If isSuccess is false, the reply is dropped silently apart from
-                            // hiding the loading indicator.
+                            // ending the loading, refresh and load-more indicators.
                             if (patientListEntity.isSuccess()) {
                                 if (patientListEntity.getCode().equals("0")) {
                                     if (loadMore) {
                                         mPatientManagerAdapter.setMoreData(patientListEntity.getData().getResult().getContent());
+                                        // The index follows the page that is now on screen.
+                                        mPageIndex = Integer.parseInt(pageNumber);
                                     } else {
                                         if(patientListEntity.getData().getResult().getContent().size() == 0){
                                             mRlThree.setVisibility(View.VISIBLE);
@@ -221,6 +248,9 @@
                                         // load-more continues from page 1.
                                         mPageIndex = 0;
                                         mPatientManagerAdapter.setData(patientListEntity.getData().getResult().getContent());
+                                        // A load-more started before this list arrived asked for
+                                        // a page of the old list; its reply is now overtaken.
+                                        mRequestGeneration += 1;
                                     }
                                 } else if (patientListEntity.getCode().equals("-1")) {
                                     goToActivity(LoginActivity.class);
@@ -235,4 +265,18 @@
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that belongs to a handled reply. A load-more reply always ends the
+     * load-more indicator; a replacing reply ends the header only when it is current and came
+     * from a pull, so the first load leaves the header alone.
+     */
+    private void finishIndicator(boolean loadMore, boolean current) {
+        if (loadMore) {
+            mFragmentHomeSwiperefresh.finishLoadmore();
+        } else if (current && mPullRefreshing) {
+            mPullRefreshing = false;
+            mFragmentHomeSwiperefresh.finishRefreshing();
+        }
+    }
 }
